Looking up a metric kind from text only works for nine of the fourteen kinds. Labels such as "MJD", "Freq", "BLN", "Src" and "SWName" come back as nothing, even though those kinds exist with exactly those display names. A configuration that lists one of them silently ends up with a missing entry. There is also no way to turn an integer code back into its metric kind, or to list every kind, even though a code-indexed table of all of them already exists. Every kind should be reachable by its display name, by its code, and as part of a full listing.

MetricType is a hand-rolled enumeration. Each of the fourteen shared constants is built through the protected constructor, which stores the new instance into the private static table _values at the slot given by its code. That table is the only complete record of the kinds, but nothing reads it back. Its only use is as a side effect of construction.

The one lookup the class offers is getMetricType(String), a chain of equalsIgnoreCase tests. It knows "amp", "phase", "noise", "snr", "errPhase", "integtime", "u", "v" and "uvdist", and falls through to null for everything else. Its own comment admits the gap: "MJD", "Freq" and unknown text all return null. BLN, SRC and SWNAME are not mentioned there, but they are not matched either. So five kinds have display names that the text lookup cannot resolve. The configuration reader builds its MetricType array by passing each element's "name" attribute to this method. A config that lists "Freq" or "MJD" therefore gets a null slot in that array, with no error.

Comparing the matched labels with the display names shows that each existing branch already tests exactly the instance's name, ignoring case. "amp" matches "Amp", "phase" matches "Phase", "errPhase" matches "ErrPhase", "integtime" matches "IntegTime", "uvdist" matches "UVdist", and so on. The chain is really a hand-copied, incomplete version of "find the instance whose getName equals this text". That means I can replace the chain with a walk over _values that compares the argument to each instance's name. Every current match stays the same, and the five missing names are picked up without typing any more labels. Any kind added later is covered automatically, because the constructor already puts it in the table.

Another option is to keep the chain and add five more else-if branches. That would work today, but it keeps two parallel lists, the constants and the labels, that can drift apart again, which is how the present gap arose. A separate static map from lower-cased name to instance is a further option. It would need its own initialisation order handling on top of the table that already exists, and with fourteen entries a linear scan costs nothing worth avoiding.

I want to keep the behaviour that callers may depend on. The test is written as type.equalsIgnoreCase(mt.getName()), with the argument on the left as before. A null argument therefore still throws NullPointerException on the first comparison, because slot 0 always holds AMP once static initialisation has finished. Unknown text, including the empty string, still returns null. The scan skips null slots only as a precaution. After class initialisation every slot from 0 to 13 is filled, so nothing visible changes because of that skip. Names are unique, so scan order cannot pick a different instance than the chain did.

Two examples make the difference concrete. For the input "Freq", the current chain fails all nine tests and returns null. Under the scan it matches slot 11, whose name is "Freq", and returns FREQUENCY. For the input "PHASE", the current chain returns PHASEINDEG through its second branch. The scan matches slot 1, named "Phase", and returns the same PHASEINDEG, so existing configurations behave identically. "swname" now gives SWNAME and "bln" gives BLN, where both gave null before.

The code-to-instance direction is the second missing piece. The class header already says codes also serve as indexes, and the cache switches on mt.getValue() against the _AMP-style constants. Anything that stores or receives a bare code has no way back to the shared instance apart from writing its own switch. I will add an int overload, getMetricType(int), that returns the table entry for that code. Java resolves the overload by argument type, so the configuration reader's String call still binds to the text version. A literal null also still goes there, because an int parameter cannot take null.

For codes outside the table I return null instead of letting ArrayIndexOutOfBoundsException escape. That matches the text lookup's convention that "not a known kind" means null. The bounds check uses _values.length, not a literal 13, so it stays right if the table grows. For example, getMetricType(11) gives FREQUENCY, while getMetricType(14) and getMetricType(-1) both give null. The round trip getMetricType(mt.getValue()) returns mt itself for every constant.

The third piece is listing every kind. The menu code wires items to hand-picked constants and the cache test writes its own array of kinds. Anything that wants all of them, for a chooser or for exhaustive tests, has to copy the list by hand. getMetricTypes() will return the table in code order. It must return a copy, because handing out _values itself would let any caller overwrite a slot and break both lookups for everyone. A clone of a fourteen-element reference array is cheap, and callers who only iterate will not notice. The elements are still the shared instances, so reference comparison and isEqual behave as before.

Some comments now become wrong and need mending. The doc comment on getMetricType(String) says only nine labels are recognised and that "MJD" and "Freq" return null. It should instead say that any display name matches, ignoring case, and that unknown text gives null and null input throws. The class header mentions only mapping text labels back, so it should also mention lookup by code and the full listing. The comment on the _values declaration explains its ordering and size. It should also note that the table now backs the lookups, because that makes declaring it before the constants matter even more. The constructor's comment about out-of-range codes and repeated codes stays true as written.

No name other code relies on changes. The constants, their codes, getValue, getName, isEqual and the String lookup's signature are all untouched. The only behaviour change a caller can notice is the one the task asks for: five more display names now resolve instead of yielding null. The configuration reader gains that for free.

A test should pin down that getMetricType(mt.getName()) returns the same instance for every entry of getMetricTypes(), and that upper-cased and lower-cased names do too. It should check that "phase" still yields PHASEINDEG, that "nonsense" and "" yield null, and that null still throws NullPointerException. For codes, it should check the round trip for all fourteen and the null result at -1 and 14. Finally, it should confirm that writing into the array from getMetricTypes() does not affect a later getMetricType(0).

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of fourteen metric kinds as shared instances, each pairing an integer code
  * with a short display name. Each constructor call stores its instance in a static table at its
- * code, so codes also serve as indexes. getMetricType maps text labels back to instances, and
- * isEqual compares instances by code.
+ * code, so codes also serve as indexes. getMetricType maps display names or codes back to
+ * instances, getMetricTypes lists every instance in code order, and isEqual compares instances by
+ * code.
  */
 package quanevia.ui.cdv.model;
 
@@ -11,7 +12,7 @@
   /**
    * This must be declared before the constants because static initializers run in order, so the
    * table exists when each constructor stores into it. Its length of 14 makes 13 the highest
-   * usable code.
+   * usable code. The lookups by name and by code and the full listing all read from it.
    */
   private static MetricType[] _values = new MetricType[14];
 
@@ -83,32 +84,38 @@
   }
 
   /**
-   * Matching ignores case, so "PHASE" yields PHASEINDEG. Only nine labels are recognised: "MJD",
-   * "Freq" and any unknown text return null, and null input throws.
+   * Matches the text against each display name, ignoring case, so "PHASE" yields PHASEINDEG and
+   * "freq" yields FREQUENCY. Every kind is recognised by its name: unknown text returns null, and
+   * null input throws.
    */
   public static MetricType getMetricType(String type) {
 
-    if (type.equalsIgnoreCase("amp")) {
-      return AMP;
-    } else if (type.equalsIgnoreCase("phase")) {
-      return PHASEINDEG;
-    } else if (type.equalsIgnoreCase("noise")) {
-      return NOISE;
-    } else if (type.equalsIgnoreCase("snr")) {
-      return SNR;
-    } else if (type.equalsIgnoreCase("errPhase")) {
-      return ERRPHASEINDEG;
-    } else if (type.equalsIgnoreCase("integtime")) {
-      return INTEGTIME;
-    } else if (type.equalsIgnoreCase("u")) {
-      return U;
-    } else if (type.equalsIgnoreCase("v")) {
-      return V;
-    } else if (type.equalsIgnoreCase("uvdist")) {
-      return UVDIST;
-    } else{
+    for (int i = 0; i < _values.length; i++) {
+      MetricType mt = _values[i];
+      if (mt != null && type.equalsIgnoreCase(mt.getName())) {
+        return mt;
+      }
+    }
+    return null;
+    
+  }
+
+  /**
+   * Looks up the instance stored at the given code, so getMetricType(mt.getValue()) yields mt.
+   * A code outside the table returns null rather than throwing.
+   */
+  public static MetricType getMetricType(int value) {
+    if (value < 0 || value >= _values.length) {
       return null;
     }
-    
+    return _values[value];
+  }
+
+  /**
+   * Returns every metric kind in code order. The array is a copy, so changing it leaves the shared
+   * table untouched.
+   */
+  public static MetricType[] getMetricTypes() {
+    return (MetricType[])_values.clone();
   }
 }
